In partial (non-whole) mode, when the computed write-off number comes out as zero, the strategy still takes the main queue's head before giving up. No pairing is returned, but the main queue has changed. A zero result should leave the main queue untouched.

In the non-whole branch of pickWriteOffObjects, the number starts as the absolute logic number of the main queue's head. It is then lowered to the smallest absolute total of any assist queue when that total is smaller. Right after that, mainQueue.pollQueue(false, number) runs, and only afterwards does the shared check `number.signum() == 0` return an empty list.

The number is zero when the main head's own logic number is zero, or when every object in some assist queue has a zero logic number. In both cases pollQueue is called on the main queue with zero. That takes out or splits the head object, and the result is thrown away, because the method then returns an empty pick. For example, take a main head of 10 and one assist queue whose lines all carry 0. Today the number is 0, the main queue is polled with 0, and an empty list comes back with the main queue already modified. With the fix, the number is still 0, but the method returns an empty list before touching the main queue, so its head stays where it was.

The onlyEquals rejection in the same loop already returns an empty list without polling anything. Doing the zero check before the poll makes the two "no pairing" exits in partial mode behave the same way. That is why I move the check rather than try to undo the poll with add, which would re-queue the object at the tail and break the sort order. Whole mode is different: it has to poll the head bill to learn its total, so its zero check has to stay after the poll. I place that check inside the whole branch, keeping today's behaviour there (bill out of the queue, empty pick), and drop the shared check below both branches. The assist queues were never polled on a zero number, and that stays true.

I should still check that the executor treats an empty pick the same way it already does for the onlyEquals exit, which is probably as "nothing more to pair". A test should pin down two things. First, with a zero-total assist queue, the main queue's size and head are unchanged after the call and the result is empty. Second, a nonzero case such as main head 10 with assist totals 6 and 8 still pairs on 6.

@@ -53,6 +53,10 @@
         if (schemeContextConfig.isWhole()) {
             mainPart = mainQueue.pollQueue(true, null);
             number = sumLogicNumber(mainPart);
+            // A zero bill total yields no pairing; the bill has already left the main queue.
+            if (number.signum() == 0) {
+                return Collections.emptyList();
+            }
             for (IWriteOffQueue assistQueue : assistQueues) {
                 if (sumLogicNumber(assistQueue).compareTo(number) < 0) {
                     return Collections.emptyList();
@@ -70,11 +74,12 @@
                 }
                 number = number.min(sumLogicNumber(assistQueue));
             }
+            // A zero number yields no pairing. Check before polling so the main head stays
+            // queued instead of being taken out with nothing to pair it against.
+            if (number.signum() == 0) {
+                return Collections.emptyList();
+            }
             mainPart = mainQueue.pollQueue(false, number);
-        }
-        // A zero number yields no pairing.
-        if (number.signum() == 0) {
-            return Collections.emptyList();
         }
         List<IWriteOffQueue> picked = new ArrayList<>(candidateQueues.size());
         picked.add(mainPart);
